DATE_TRUNC2 only accepts unit names spelled exactly as its table lists them, apart from letter case. Common forms such as "yy", "mm", "qq", "wk", "hh", "mi", plurals like "months", or a unit with stray spaces are all rejected as an invalid date part. The week start argument is stricter still. "Monday", "mon" or " monday " are not recognised, and the function quietly falls back to Sunday, so week truncation can be off by days with no warning. The function should accept the usual abbreviations, plurals and case or spacing variants for both arguments, and report an error for a week start day it cannot recognise.

The function resolves its first argument through a static Hashtable, datePartCodes. Its keys are thirteen lowercase names mapped to the codes 0 through 10. The requested unit is lowercased and looked up there. A miss leaves datePartCode at -1, which reaches the default branch and throws "Invalid date-part string." That handles "YEAR" against "year", but nothing else. A caller who writes "yy" or "years", or who pads the unit as " month ", gets the error, even though the intent is plain and every one of these maps onto a branch that already exists.

The third argument is worse, because it fails silently. It is compared with StringUtil.isEqual against seven lowercase day names in an if-else chain. The comment on weekFirstDayPos says the position stays zero when the argument is not one of those seven lowercase names. So "Monday", "MONDAY", "mon" and "monday " all leave the week starting on Sunday. Nothing tells the caller that the name was ignored.

Take DATE_TRUNC2('week', 2024-05-15, 'Monday'). May 15, 2024 is a Wednesday, so getDayOfWeek gives 3. Today "Monday" matches none of the lowercase names, so weekFirstDayPos is 0 and forwardAdd is 3. The result is Sunday, 2024-05-12. The caller asked for Monday, 2024-05-13, which is what forwardAdd = 3 - 1 = 2 would give. A second case: DATE_TRUNC2('yy', 1987-08-20) throws "Invalid date-part string." today, while DATE_TRUNC2('year', 1987-08-20) gives 1987-01-01.

For the unit, the table is already the right place to absorb aliases. Every alias is just another key for an existing code, so the switch and its eleven branches stay as they are. I add plurals for each unit: "millennia", "millenniums", "centuries", "decades", "years", "quarters", "months", "weeks", "days", "hours", "minutes", "seconds". I also add the usual SQL date-part abbreviations: "yy" and "yyyy" for year, "qq" and "q" for quarter, "mm" and "m" for month, "wk" and "ww" for week, "dy", "dd", "d" and "dw" for the day code, "hh" for hour, "mi" and "n" for minute, and "ss" and "s" for second. The day-of-year and weekday abbreviations "dy" and "dw" belong with code 7, since "dayofyear" and "weekday" already share it.

I deliberately leave out the bare "y". In some SQL dialects it means day of year, but most readers would take it for year. Mapping it either way would surprise half the callers, so it keeps raising the invalid date part error.

The lookup also trims the unit before lowercasing it. It then reads the code back with the same key it just tested, instead of lowercasing a second time as the current get call does. The earlier guard only checks that the raw unit string has length greater than zero. So a unit of only spaces still passes that guard, trims to an empty key, misses the table, and ends in "Invalid date-part string." That is the same message such input gets today, so no error text moves.

For the week start I replace the if-else chain with a second static table, weekDayPositions. It maps the full names and common short forms, such as "sun", "mon", "tue", "tues", "wed", "thu", "thur", "thurs", "fri" and "sat", to positions 0 through 6. This is the same Sunday-at-zero numbering the week branch compares against getDayOfWeek. A table matches how the unit names are already handled, and it lets one trim-and-lowercase step cover every spelling. Growing the chain by another dozen isEqual tests, each needing its own case handling, would not.

The behavioural change that matters most is what happens on a miss. A non-null, non-blank third argument that is not in the table now throws "Invalid week start day.", using the same ErrorFactory2.create("Function", ErrorFactory2.localize(...), new Object[0]) form as the two existing errors. Falling back to Sunday is exactly what hid the mistake in the Monday example, so keeping the silent default for unknown names would defeat the purpose.

A null third argument, or one that trims to nothing, still means Sunday. Absent and null already behaved that way, and treating blank the same avoids punishing a caller who passes an empty optional value. I also guard against converter.getString returning null for a non-null argument, so the trim cannot fail on it.

The new check sits where the old chain sat. It runs after the unit check and after the null-date early return, and before the date is converted. So a null date with a nonsense week start still returns null, as it does today.

An unrecognised week start is rejected for every unit, not only "week". That is stricter than before: DATE_TRUNC2('year', d, 'xyz') used to return the first of January and now raises the new error. I think that is right, because an argument the function cannot read is a caller error whatever the unit. But it is the one case where input that worked before now fails, and it belongs in the task description.

Three comments need mending. The file header says a single static table maps lowercase unit names. It should mention the aliases, the weekday table, and that an unknown week start name is an error. The comment on datePartCodes should say the unit is trimmed as well as lowercased, and give aliases in its example. The comment on weekFirstDayPos should stop talking about "seven lowercase day names tested below" and say that only absent, null or blank input keeps Sunday. The comment that "dayofyear", "weekday" and "day" share code 7 stays true for those three names, and I add a note next to the new aliases for that code.

A test should pin down several things. "week" with "Monday", "MON" and " mon " on 2024-05-15 should all give 2024-05-13. "week" with a null or empty third argument should still give 2024-05-12. "week" with "xyz" should raise the new error, as should "year" with "xyz". Each alias should land on the same result as its canonical name, for example "quarters" on 1987-08-20 giving 1987-07-01 and "mi" keeping the hour and minute. " Month " should resolve to month. "y" and an all-space unit should still give "Invalid date-part string." Existing canonical inputs must produce exactly what they produce now.

@@ -1,9 +1,11 @@
 /*
  * Truncates a date-time value down to the start of a named unit, from millennium through second,
  * with an optional third argument naming the weekday that weeks start on. A static table maps
- * lowercase unit names to integer codes. evaluate checks the arguments, converts them through the
- * inherited converter, picks a switch branch by code and builds a fresh DateTimeUtils from the
- * kept fields. A null or empty unit is an error, while a null date yields null.
+ * lowercase unit names, their plurals and common abbreviations to integer codes, and another maps
+ * full and short weekday names to positions. evaluate checks the arguments, converts them through
+ * the inherited converter, picks a switch branch by code and builds a fresh DateTimeUtils from the
+ * kept fields. A null or empty unit is an error, as is a week start name that is not recognised,
+ * while a null date yields null.
  */
 package MelnoRa;
 
@@ -12,10 +14,17 @@
 public class DateTruncFunction extends SqlFunction
 {
   /**
-   * Keys are all lowercase and evaluate lowercases the requested unit before lookup, so "YEAR" and
-   * "year" both map to 3.
+   * Keys are all lowercase and evaluate trims and lowercases the requested unit before lookup, so
+   * "YEAR", " year " and "year" all map to 3, as do the aliases "years", "yy" and "yyyy".
    */
   private static Hashtable datePartCodes = new Hashtable();
+
+  /**
+   * Maps lowercase full and short weekday names to positions counted from Sunday at zero, the
+   * numbering the week branch compares against getDayOfWeek. evaluate trims and lowercases the
+   * third argument before lookup.
+   */
+  private static Hashtable weekDayPositions = new Hashtable();
 
   static {
     datePartCodes.put("millennium", Integer.valueOf(0));
@@ -36,6 +45,59 @@
     datePartCodes.put("hour", Integer.valueOf(8));
     datePartCodes.put("minute", Integer.valueOf(9));
     datePartCodes.put("second", Integer.valueOf(10));
+
+    // Plurals of the unit names above.
+    datePartCodes.put("millennia", Integer.valueOf(0));
+    datePartCodes.put("millenniums", Integer.valueOf(0));
+    datePartCodes.put("centuries", Integer.valueOf(1));
+    datePartCodes.put("decades", Integer.valueOf(2));
+    datePartCodes.put("years", Integer.valueOf(3));
+    datePartCodes.put("quarters", Integer.valueOf(4));
+    datePartCodes.put("months", Integer.valueOf(5));
+    datePartCodes.put("weeks", Integer.valueOf(6));
+    datePartCodes.put("days", Integer.valueOf(7));
+    datePartCodes.put("hours", Integer.valueOf(8));
+    datePartCodes.put("minutes", Integer.valueOf(9));
+    datePartCodes.put("seconds", Integer.valueOf(10));
+
+    // Common SQL date-part abbreviations. A bare "y" is left out because it reads as year to some
+    // callers and as day of year to others.
+    datePartCodes.put("yy", Integer.valueOf(3));
+    datePartCodes.put("yyyy", Integer.valueOf(3));
+    datePartCodes.put("qq", Integer.valueOf(4));
+    datePartCodes.put("q", Integer.valueOf(4));
+    datePartCodes.put("mm", Integer.valueOf(5));
+    datePartCodes.put("m", Integer.valueOf(5));
+    datePartCodes.put("wk", Integer.valueOf(6));
+    datePartCodes.put("ww", Integer.valueOf(6));
+    // Like dayofyear, weekday and day, these abbreviations all truncate to midnight of the day.
+    datePartCodes.put("dy", Integer.valueOf(7));
+    datePartCodes.put("dd", Integer.valueOf(7));
+    datePartCodes.put("d", Integer.valueOf(7));
+    datePartCodes.put("dw", Integer.valueOf(7));
+    datePartCodes.put("hh", Integer.valueOf(8));
+    datePartCodes.put("mi", Integer.valueOf(9));
+    datePartCodes.put("n", Integer.valueOf(9));
+    datePartCodes.put("ss", Integer.valueOf(10));
+    datePartCodes.put("s", Integer.valueOf(10));
+
+    weekDayPositions.put("sunday", Integer.valueOf(0));
+    weekDayPositions.put("sun", Integer.valueOf(0));
+    weekDayPositions.put("monday", Integer.valueOf(1));
+    weekDayPositions.put("mon", Integer.valueOf(1));
+    weekDayPositions.put("tuesday", Integer.valueOf(2));
+    weekDayPositions.put("tue", Integer.valueOf(2));
+    weekDayPositions.put("tues", Integer.valueOf(2));
+    weekDayPositions.put("wednesday", Integer.valueOf(3));
+    weekDayPositions.put("wed", Integer.valueOf(3));
+    weekDayPositions.put("thursday", Integer.valueOf(4));
+    weekDayPositions.put("thu", Integer.valueOf(4));
+    weekDayPositions.put("thur", Integer.valueOf(4));
+    weekDayPositions.put("thurs", Integer.valueOf(4));
+    weekDayPositions.put("friday", Integer.valueOf(5));
+    weekDayPositions.put("fri", Integer.valueOf(5));
+    weekDayPositions.put("saturday", Integer.valueOf(6));
+    weekDayPositions.put("sat", Integer.valueOf(6));
   }
 
   public DateTruncFunction()
@@ -47,8 +109,8 @@
   public Object evaluate(EvalContext context, Object[] args)
     throws Exception
   {
-    // Zero stands for Sunday; it stays zero when the third argument is absent, null or not one of
-    // the seven lowercase day names tested below.
+    // Zero stands for Sunday; it stays zero when the third argument is absent, null or blank. Any
+    // other name that is not in weekDayPositions, after trimming and lowercasing, is an error.
     int weekFirstDayPos = 0;
 
     validateArguments(args);
@@ -65,20 +127,14 @@
     if ((args.length > 2) && (!isNull(args[2])))
     {
       String weekFirstDay = converter.getString(args[2], (String)null);
-      if (StringUtil.isEqual(weekFirstDay, "sunday"))
-        weekFirstDayPos = 0;
-      else if (StringUtil.isEqual(weekFirstDay, "monday"))
-        weekFirstDayPos = 1;
-      else if (StringUtil.isEqual(weekFirstDay, "tuesday"))
-        weekFirstDayPos = 2;
-      else if (StringUtil.isEqual(weekFirstDay, "wednesday"))
-        weekFirstDayPos = 3;
-      else if (StringUtil.isEqual(weekFirstDay, "thursday"))
-        weekFirstDayPos = 4;
-      else if (StringUtil.isEqual(weekFirstDay, "friday"))
-        weekFirstDayPos = 5;
-      else if (StringUtil.isEqual(weekFirstDay, "saturday")) {
-        weekFirstDayPos = 6;
+      if (weekFirstDay != null) {
+        weekFirstDay = weekFirstDay.trim().toLowerCase();
+      }
+      if ((weekFirstDay != null) && (weekFirstDay.length() > 0)) {
+        if (!weekDayPositions.containsKey(weekFirstDay)) {
+          throw ErrorFactory2.create("Function", ErrorFactory2.localize("Invalid week start day."), new Object[0]);
+        }
+        weekFirstDayPos = ((Integer)weekDayPositions.get(weekFirstDay)).intValue();
       }
     }
     DateTimeUtils dateTime = converter.getDate(args[1], (DateTimeUtils)null);
@@ -86,9 +142,9 @@
     // Minus one matches no case and so reaches the default branch, which reports an invalid date
     // part.
     int datePartCode = -1;
-    String datePart = converter.getString(args[0], (String)null).toLowerCase();
+    String datePart = converter.getString(args[0], (String)null).trim().toLowerCase();
     if (datePartCodes.containsKey(datePart)) {
-      datePartCode = ((Integer)datePartCodes.get(datePart.toLowerCase())).intValue();
+      datePartCode = ((Integer)datePartCodes.get(datePart)).intValue();
     }
 
     DateTimeUtils newDate = null;
